When a new client attaches and the system call that disables the accessibility hotkeys fails, attach still reports success and logs that the hotkeys are disabled. The process stays registered as focused. Attach should report failure and leave no registration or half-applied change behind.

In attachSession the client upserts itself as focused, calls applyState, saves the record, logs "Disabled accessibility hotkeys for active session." and returns true. The result of applyState is thrown away. If SystemParametersInfoW refuses the writes, disableHotkeys warns "Could not disable accessibility hotkeys." The very next log line then claims the opposite, and attach() returns true. The caller keeps a controller whose main job failed. The shared record also lists this process as focused, which steers every other client onto the disable path.

Several groups are written one after another, so a failure can be partial. For example, sticky may already be cleared when the filter write fails. Simply returning false would therefore leave some hotkeys cleared with nobody attached to restore them. On failure I instead remove this process again and call applyState once more for the remaining clients. If none of them is focused, that writes the captured originals back. If one is, it re-applies their disable. The record is then cleared when no clients remain and the revert succeeded, and saved otherwise. The same rule is used in restoreSession, and I chose it over keeping the client attached so that later focus events retry.

Take a first client whose stickyFlags are 0x0C, so sticky is marked changed, and assume SPI_SETSTICKYKEYS fails. Today the record is saved with this client focused, success is logged, and attach returns true. With the fix, the client is removed, the clients list is empty, and restoreHotkeys writes 0x0C back. If that succeeds, the file is emptied and attach returns false. If the restore write also fails, the record keeps the originals with no clients. A later attach then reuses those originals instead of reading values that are partly cleared. In that case the method still returns false.

The attach Javadoc needs to name this new false case. A test should use a User32 stub that fails the SET calls. It should assert that attach returns false, that the originals are written back, and that the session file holds no entry for the process.

@@ -85,7 +85,8 @@
 
     /**
      * Returns false on a non-Windows OS, when user32 fails to load, or when the session task fails
-     * or finds nothing to change.
+     * or finds nothing to change. It also returns false when the hotkeys could not be disabled, in
+     * which case this process is unregistered again and the remaining clients' state is reapplied.
      */
     synchronized boolean attach() {
         if (!isWindows) {
@@ -168,7 +169,21 @@
 
         // This client registers as focused, so applyState takes the disable path.
         state.upsert(processPid, startedAt, true);
-        applyState(state, false);
+        if (!applyState(state, false)) {
+            // Some groups may already be cleared, so this client is removed and the remaining
+            // clients' view is applied again before attach reports failure.
+            state.remove(processPid, startedAt);
+            boolean reverted = applyState(state, false);
+
+            if (state.clients.isEmpty() && reverted) {
+                file.clear();
+            } else {
+                file.save();
+            }
+
+            return false;
+        }
+
         file.save();
 
         logger.info("Disabled accessibility hotkeys for active session.");
